Images embedded in the copyright/about page come out the wrong size. Every picture is stretched or shrunk to the full screen width, even though the text view has padding. Wide images therefore run past the text area and get cut off on the right. Small images, such as icons or narrow photos, are blown up until they look blurry. Images should fit inside the text view's content area. An image wider than that area should shrink to fit and keep its aspect ratio. An image that already fits should keep its natural size.

Today, when an image in the HTML finishes loading, the callback reads `metric.widthPixels` from the display metrics. It uses that as the target width, scales the height to match, and passes both to `zoomImage`. The result becomes the drawable's bitmap, and the drawable's bounds are set to the same `screenW` by `screenH`. Then the text is set again so the span layout picks up the new bounds. The width here is the screen's width, not the width the text view actually gives an image.

Two things go wrong, and they share one cause. First, the text view's content area is its width minus its left and right padding. That is narrower than the screen whenever the view has any padding, and also whenever the layout gives it margins. A span image exactly as wide as the screen is wider than the line it sits on. `URLDrawable.draw` paints the bitmap at 0,0 of the span, so the right edge spills past the content area and is clipped. Second, the scale factor is applied to every image whatever its size. A 400x300 picture on a 1080-pixel screen becomes 1080x810, a factor of 2.7. Icons and small inline pictures become large and soft.

A concrete case: assume the view is 1080 pixels wide with 24 pixels of padding on each side, so the content area is 1032 pixels. Under the current lines, a 400x300 bitmap becomes 1080x810 and loses about 48 pixels on the right. A 2000x1000 bitmap becomes 1080x540 and is clipped the same way. Under the new lines, the 400x300 bitmap stays 400x300 and is not rescaled at all. The 2000x1000 one becomes 1032 wide and 1000*1032/2000 = 516 high, which fits exactly.

The width has to come from the text view, because the view is what lays out the span. I will give `URLImageParser` a small private helper that returns the available width. That is `mTextView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total variants include any compound drawable space as well as plain padding, which is what actually narrows the text. The helper lives on the parser because the parser already holds `mTextView`. The anonymous loading listener can call it directly as a member of the enclosing parser instance.

A view that has not been laid out yet reports a width of 0. In practice images only start loading after the network response arrives, so the view is almost certainly measured by then. Still, the helper must not return 0 or a negative number, because that would divide into the height calculation and produce a degenerate drawable. When `getWidth()` is not positive, I fall back to the screen width from `DisplayMetrics`, as the code does today, and still subtract the padding. That keeps the old behaviour as the worst case rather than something worse. The result is clamped to at least 1.

I considered handling the unmeasured case by posting a runnable to the view, or by waiting for a global layout listener before sizing. That adds state and another callback path. A posted runnable is also not strictly guaranteed to run after layout. The fallback is simpler, and it stays within the imports the code already uses: `DisplayMetrics` stays in use inside the helper, so no import changes.

For the sizing itself, the new rule is to shrink only. If the bitmap's width is greater than the available width, I compute the height as `height * maxW / width`, using the existing long product so large images cannot overflow int. I keep the existing `Math.max(1, ...)` so a very wide, very short image still gets at least one pixel of height. Only in that branch do I call `zoomImage`. Otherwise the loaded bitmap is used as it is, and the drawable width and height are simply the bitmap's own. Skipping `zoomImage` for images that already fit also avoids allocating a second bitmap the same size as the first.

Why not keep upscaling but cap it at the content width? That still blurs every small image, which is half of the complaint. Shrink-to-fit is the usual rule for images in flowing text, and it matches how a browser would show the same HTML with a max-width of 100%.

Should upscaling account for screen density, so that a 100-pixel icon on a dense screen is not tiny? That would change how every existing image looks. It is also a separate decision from the clipping and blurring bug. I leave density out and use the bitmap's pixel size as its natural size.

The bounds call must now use the computed drawable width and height rather than `screenW` and `screenH`. The bounds are what the text layout uses to size the span, and they must agree with the bitmap that `draw` paints. The invalidate and the re-`setText` after that stay as they are, and so does the ordering: bitmap first, then bounds, then refresh.

`zoomImage` itself does not change behaviour. It still scales each axis separately to the requested size. Its doc comment uses a 400x300 to 1080x810 example that no longer matches how the method is called. Under the new rule, 400x300 is never passed to it when the area is 1032 wide. I will change the example to the shrinking case instead: 2000x1000 to 1032x516, which uses 0.516 on both axes. Two other comments also become false and need mending. The file's opening comment says images are "scaled to screen width". The parser's doc describes `mTextView` only as the view whose text is refreshed; it should also say the view's content width limits image size. The inline comment in the callback with the 810 example has to be rewritten as well.

Nothing outside the image path changes. The request, the fallback text `DEFAULT_ABOUT`, the back button and the error handling are untouched. The settings screen opens this activity with `readyGo(CoprightActivity.class)`, and it keeps working the same way, since no public name or signature changes. `URLImageParser` keeps its public constructor. `URLDrawable` keeps its `bitmap` field and `draw` method. `zoomImage` keeps its signature.

A test should pin down three cases of the sizing rule. An image narrower than the content area keeps exactly its own width and height, and the same bitmap instance is used. An image wider than the area ends up exactly as wide as the area, with height `h * maxW / w` rounded down, and never below 1. An image exactly as wide as the area is not rescaled. The available width should be checked with a padded text view: view width 1080, padding 24 on each side should give 1032. An unmeasured view should give the screen width minus padding. Running this in a unit test needs an Android environment such as Robolectric or an instrumentation test, because `TextView` and `Bitmap` are involved.

One last edge: a bitmap whose width exactly equals the available width falls through the strict greater-than test. It is drawn as loaded, which is correct and saves a pointless copy. A bitmap whose width differs from the available width by one pixel in either direction behaves as expected: one pixel wider gets shrunk, one pixel narrower is left alone.

@@ -3,7 +3,8 @@
  * the back button closes the screen and one cached Volley request is queued. The response body is
  * rendered into the text view, and a failed request or a failed render shows DEFAULT_ABOUT
  * instead. Images in the HTML arrive later: each starts as an empty URLDrawable and, once loaded,
- * is scaled to screen width, after which the text is set again.
+ * is shrunk to the width of the text view's content area if it is wider than that, after which
+ * the text is set again. Images that already fit keep their own size.
  */
 package com.mivenix.kct.ui.activity;
 
@@ -159,13 +160,31 @@
 
 	/**
 	 * Html calls getDrawable once for each img tag while building the text; mTextView is the view
-	 * whose text is set again after every image arrives.
+	 * whose text is set again after every image arrives, and whose content width limits how wide
+	 * an image may be drawn.
 	 */
 	public class URLImageParser implements Html.ImageGetter {
 		TextView mTextView;
 
 		public URLImageParser(TextView t) {
 			mTextView = t;
+		}
+
+		/**
+		 * Width an image may take inside the text view: the view's width less its total left and
+		 * right padding. Before the view has been laid out its width is 0, so the screen width
+		 * stands in for it. Never less than 1.
+		 */
+		private int getAvailableWidth() {
+			int viewW = mTextView.getWidth();
+			if (viewW <= 0) {
+				DisplayMetrics metric = CoprightActivity.this.getResources()
+						.getDisplayMetrics();
+				viewW = metric.widthPixels;
+			}
+			int padding = mTextView.getTotalPaddingLeft()
+					+ mTextView.getTotalPaddingRight();
+			return Math.max(1, viewW - padding);
 		}
 
 		@Override
@@ -178,22 +197,25 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap bitmap) {
-							DisplayMetrics metric = CoprightActivity.this.getResources()
-									.getDisplayMetrics();
-
-							int screenW = metric.widthPixels;
-							// Keeps the aspect ratio at screen width: a 400x300 bitmap on a
-							// 1080-pixel screen gives 300*1080/400 = 810. The long product avoids
+							int maxW = getAvailableWidth();
+							int drawW = bitmap.getWidth();
+							int drawH = bitmap.getHeight();
+							Bitmap newbmp = bitmap;
+							// Only an image wider than the content area is shrunk, keeping its
+							// aspect ratio: a 2000x1000 bitmap in a 1032-pixel area gives
+							// 1000*1032/2000 = 516. A narrower one, such as 400x300, is drawn at
+							// its own size instead of being stretched. The long product avoids
 							// int overflow, and max keeps a very wide image at least 1 pixel high.
-							int screenH = Math.max(1, (int) ((long) bitmap.getHeight()
-									* screenW / bitmap.getWidth()));
-
-							Bitmap newbmp = zoomImage(bitmap, screenW, screenH);
+							if (drawW > maxW) {
+								drawH = Math.max(1, (int) ((long) drawH * maxW / drawW));
+								drawW = maxW;
+								newbmp = zoomImage(bitmap, drawW, drawH);
+							}
 
 							urlDrawable.bitmap = newbmp;
 							// The bounds must be set as well as the bitmap, because the text
 							// layout sizes the image span from the drawable's bounds.
-							urlDrawable.setBounds(0, 0, screenW, screenH);
+							urlDrawable.setBounds(0, 0, drawW, drawH);
 							// 手动完成刷新
 							mTextView.invalidate();
 							// Setting the same text again makes the TextView lay out its spans
@@ -223,7 +245,7 @@
 
 	/**
 	 * Scales each axis on its own, so the result is about newWidth by newHeight whatever the
-	 * source ratio. For example, 400x300 to 1080x810 uses 2.7 on both axes; the true argument
+	 * source ratio. For example, 2000x1000 to 1032x516 uses 0.516 on both axes; the true argument
 	 * turns on filtering.
 	 */
 	public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
